A component built directly around an existing instance always ends up with a null name, even though components have a name. Let callers name such a component when they create it, so it can be identified, while existing unnamed creation keeps behaving as it does today.

The create method takes an instance, a main interface and any number of extra ones, and finishes by calling the Component constructor with a literal null as its first argument. Its comment says as much: name is null. So the constructor has a slot for a name, but this route never fills it. Someone who has a ready instance and wants it named has to call the seven-argument constructor and assemble the sets and the InstanceFactory by hand, or probably go through ComponentBuilder, which is heavy for an object that already exists.

I add createNamed, which takes the name first and then the same arguments as create. The body moves there, with name in place of null, and create becomes a call to it with a null name. That keeps one copy of the set building and leaves create's signature and results alone. An overload of create with a leading String looks tidier but is a trap: the instance parameter is an Object, so create("x", Foo.class, Bar.class) would fit both the old form, with "x" as the instance, and the new one, with Foo.class as the instance. The compiler would reject such a call as ambiguous, and it is valid today. A distinct method name avoids that.

For example, create(service, Foo.class) gives a component whose name is null now and afterwards. Today there is no equivalent call that yields "primary"; with the new method, createNamed("primary", service, Foo.class) gives the same interface key, type 0, eager 0 and empty dependency and published sets, but with the name "primary". A null name is allowed, since create itself depends on it, and the comment says so. I do not check names for uniqueness, because one component knows nothing of the others.

A test should pin down that create still leaves name null, that createNamed carries its name through, and that both produce equal interface sets when extra classes are passed, which proves the varargs array is forwarded as it is. The class comment at the top mentions only create for existing instances, so it needs to cover the named form too. Whether whatever registers components does anything with the name still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one registrable component: its interface keys, dependency keys, a type byte, an eager
  * flag, a factory and its published interfaces. The constructor wraps the sets so they cannot be
- * changed through the component. create builds a component around an existing instance with no
- * dependencies, while the two builder methods hand everything else off to ComponentBuilder.
+ * changed through the component. create and createNamed build a component around an existing
+ * instance with no dependencies, the latter with a name, while the two builder methods hand
+ * everything else off to ComponentBuilder.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
      * set are empty.
      */
     public static Component create(final Object instance, final Class intf, final Class... interfaces) {
+        return createNamed(null, instance, intf, interfaces);
+    }
+
+    /**
+     * Builds the same component as create, except that it carries the given name. The name may be
+     * null, which leaves the component unnamed, and it is not checked for uniqueness.
+     */
+    public static Component createNamed(final String name, final Object instance, final Class intf, final Class... interfaces) {
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         HashSet hashSet3 = new HashSet();
@@ -58,7 +67,7 @@
             hashSet.add(ReadWriteStore.a(cls));
         }
         InstanceFactory instanceFactory = new InstanceFactory(instance, (byte) 1);
-        return new Component(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, instanceFactory, hashSet3);
+        return new Component(name, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, instanceFactory, hashSet3);
     }
 
     @Override
